The stats screen's range, interval and member buttons and its expenses/incomes switch only reflect the current choices once figures have been loaded. Until the first load finishes, the buttons name no choice and the switch may show the wrong side. After a new range, interval or member is picked, its button keeps the old choice until the reload ends, so the screen contradicts the picker. The controls should match the presenter's choices as soon as the screen is bound and right after each pick. The pie, total and category rows should still change only when a result arrives.

The texts of `sinceButton`, `periodButton` and `contributorButton` and the position of `modeSwitch` are all set in one place, inside `show`. That function takes a `StatsResult` that cannot be null, so it can only run once figures exist. `bind` sets up the click handlers and ends without writing any of the current choices to the controls. The cause is therefore that `show` does two jobs with different needs: naming the choices and drawing the figures.

On the presenter's side, `setListener` calls `bind` and then calls `show` only if a result is already there. When the screen opens for the first time there is none, so the controls keep whatever the layout gives them until the load completes. If that load is slow or fails, the user has three buttons that do not say what is being loaded.

The same gap appears after a pick. `choose` passes the value to `onChoice` and does nothing else, so the button changes only when the presenter calls `show` with the new figures. Meanwhile the interval picker already works from `presenter.state.since.periods`. If the user picks the seven-day range and opens the interval picker at once, it can offer only TOTAL and DAY while the range button still names the previous range.

Most of what `show` writes to the controls does not need a result at all. The range title, the interval name and the spending mode come from `StatsState`. Only the member button looks at `result.contributors`, to turn an id into a name, and it already falls back to the id when no entry matches. So I move these assignments into a private `showChoices` that takes the state and a nullable result, and treats a missing result as an empty member list. `show` calls it at the point where the assignments stand today, so a finished load writes the same values in the same order.

Making the result parameter of `show` nullable would be the other obvious way. That would spread null checks over the currency format, the total, the portions and the rows, and it would raise the question of what to draw in an empty pie. An invented empty `StatsResult` is worse, because a total of zero looks like a real answer. Keeping `show` strict and giving the controls their own function avoids both.

For the first gap, `bind` calls `showChoices(presenter.state, presenter.result)` as its last step. Take a presenter whose state holds the interval DAY, the mode INCOME and no contributor, with a null result. Under the present lines `bind` leaves the interval button's text alone and never positions the switch. Under the new lines the interval button shows DAY, the member button shows the `stats_whole_group` text, and `setButton2Selected(true)` moves the switch to incomes.

For the second gap, `choose` now takes the presenter and, after `onChoice`, reads the state back from it. I prefer this to writing the picked label straight onto the clicked button. A new range can make the current interval unavailable, and the presenter probably corrects the interval in that case; reading the whole state back shows such a correction on `periodButton` too. It also shows nothing false if the presenter declines a choice. All three pickers go through `choose`, so none of them can miss the refresh.

This relies on the select methods updating `state` before they return, which still has to be checked in the presenter. It is probably so, since `selectSpendingMode` compares the new mode with the current one before it starts a reload. If one of the methods did update the state later, the button would keep its old text until `show` runs, which is no worse than today.

Member names need some care. Suppose the loaded contributors are the pair of "m2" and "Ana", and the user picks Ana. Today the member button goes on showing the whole group until the reload ends. With the new lines the state's contributor is "m2", the lookup finds the pair, and the button reads Ana immediately. If the presenter set its result to null while reloading, the same lookup would find nothing and the button would briefly show m2. To prevent that, `choose` remembers the result from before the choice and uses it when the presenter has none afterwards.

The switch needs one check as well, because `showChoices` may run while its listener is attached. If `setButton2Selected` notifies that listener, the call reaches `selectSpendingMode` with the mode the state already holds, and that method returns early for an unchanged mode. So positioning the switch from the state starts no reload. `show` already positions it with the listener attached, so this adds no new kind of call. The mode listener itself needs no refresh, since the user's own tap has already moved the switch.

I leave the pie, the total and the rows as they are while a reload runs. That means the figures on screen can belong to the previous range for a moment while the button names the new one. The switch already behaves this way when the user flips it. Blanking the figures on every pick would be risky: picking the current value again may cause no reload, and then nothing would fill them again. A loading indicator would be a separate decision. The comments at the top should say which part follows the state at once and which part waits for a result.

A test should bind a presenter that has no result and an INCOME state, and check all three button texts and the switch before any load. A second case should pick a range while the reload is held back, and check that the range and interval buttons match `presenter.state` while the pie's centre text is unchanged. A third should pick a member and expect the name, not the id, before the new result arrives. Finally, `show` with a contributor who is absent from the result should still put the raw id on the button.

@@ -1,8 +1,9 @@
 /*
  * Finds its views in the activity's layout when built, then bind keeps the presenter and wires
  * every control to it. Each picker turns (label, value) pairs into a list dialog, and the chosen
- * value goes to one of the presenter's select methods, which reloads and calls show back. show
- * rewrites the buttons, pie and list from scratch for each state and result.
+ * value goes to one of the presenter's select methods, which reloads and calls show back. The
+ * buttons and the switch follow the presenter's state at once, on bind and after each picked
+ * value. The pie and list need a loaded result, and show rewrites them from scratch for each one.
  */
 package statslogic
 
@@ -25,7 +26,8 @@
 /**
  * The stats screen's views (activity_group_stats): the range, interval and member buttons, the
  * expenses/incomes switch, the pie of the categories with the total in its middle and one row per
- * category. Choices go to the presenter; the settings button opens the stats settings.
+ * category. Choices go to the presenter; the settings button opens the stats settings. The
+ * controls name the current choices even while no figures are loaded.
  */
 class StatsListener(val activity: Activity) {
     /**
@@ -48,6 +50,10 @@
      */
     private var presenter: StatsPresenter? = null
 
+    /**
+     * Wires the controls to the presenter and shows its current choices on them. The figures
+     * follow with show, once there is a result.
+     */
     fun bind(presenter: StatsPresenter) {
         this.presenter = presenter
         activity.requireViewById<View>(R.id.back_imageview).setOnClickListener { activity.finish() }
@@ -66,17 +72,22 @@
         sinceButton.setOnClickListener { chooseSince() }
         // The intervals offered depend on the current range: for a seven-day range, only TOTAL and
         // DAY pass offeredFor.
-        periodButton.setOnClickListener { choose(presenter.state.since.periods.map { it.name to it }) { presenter.selectPeriod(it) } }
+        periodButton.setOnClickListener {
+            choose(presenter, presenter.state.since.periods.map { it.name to it }) { presenter.selectPeriod(it) }
+        }
         contributorButton.setOnClickListener {
             // The members come from the last load, so before the first load only the whole group
             // is offered.
             val members = presenter.result?.contributors.orEmpty()
             // result.contributors holds (id, name) pairs; they are flipped here so the name is the
             // label and the id is the value, with null standing for the whole group.
-            choose(listOf(activity.getString(R.string.stats_whole_group) to null) + members.map { it.second to it.first }) {
-                presenter.selectContributor(it)
-            }
+            choose(
+                presenter,
+                listOf(activity.getString(R.string.stats_whole_group) to null) + members.map { it.second to it.first },
+            ) { presenter.selectContributor(it) }
         }
+        // The first load may still be running, and show is not called before it ends.
+        showChoices(presenter.state, presenter.result)
     }
 
     /** The presets, then the calendar years the project's spendings fall in. */
@@ -92,14 +103,37 @@
         )
         // The years arrive newest first, and each one becomes a 1 January to 31 December range.
         val years = presenter.result?.years.orEmpty().map { StatsState.Since.Custom.year(it) }
-        choose((presets + years).map { it.title to it }) { presenter.selectSince(it) }
+        choose(presenter, (presets + years).map { it.title to it }) { presenter.selectSince(it) }
     }
 
-    private fun <T> choose(options: List<Pair<String, T>>, onChoice: (T) -> Unit) {
+    /** Offers the options in a list dialog; the controls show the new state right after a choice. */
+    private fun <T> choose(presenter: StatsPresenter, options: List<Pair<String, T>>, onChoice: (T) -> Unit) {
         // The labels array keeps the order of options, so which indexes straight back into it.
         AlertDialog.Builder(activity)
-            .setItems(options.map { it.first }.toTypedArray()) { _, which -> onChoice(options[which].second) }
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                // Kept for the members' names, in case there is no result during the reload.
+                val previous = presenter.result
+                onChoice(options[which].second)
+                // The state is read back whole, as one choice may change another: a new range may
+                // not offer the current interval.
+                showChoices(presenter.state, presenter.result ?: previous)
+            }
             .show()
+    }
+
+    /**
+     * Names the state's choices on the buttons and the switch. The result only gives the members'
+     * names, so it may be null before the first load.
+     */
+    private fun showChoices(state: StatsState, result: StatsResult?) {
+        sinceButton.text = state.since.title
+        periodButton.text = state.period.name
+        val members = result?.contributors.orEmpty()
+        // Falls back to the raw id when the member is not in the loaded list.
+        contributorButton.text = state.contributor?.let { id -> members.firstOrNull { it.first == id }?.second ?: id }
+            ?: activity.getString(R.string.stats_whole_group)
+        // Should this call the switch's listener, selectSpendingMode ignores the unchanged mode.
+        modeSwitch.setButton2Selected(state.spendingMode == SpendingMode.INCOME)
     }
 
     /** Shows the state's choices and the figures: amounts in the project's currency. */
@@ -107,12 +141,7 @@
         val format = CurrencyNumberFormat.withCurrencyCode(component.cacheTable, result.currencyCode, false)
         fun money(amount: Long) = CurrencyNumberFormat.formatAmount(format, amount, 0, false, 0)
 
-        sinceButton.text = state.since.title
-        periodButton.text = state.period.name
-        // Falls back to the raw id when the member is not in the loaded list.
-        contributorButton.text = state.contributor?.let { id -> result.contributors.firstOrNull { it.first == id }?.second ?: id }
-            ?: activity.getString(R.string.stats_whole_group)
-        modeSwitch.setButton2Selected(state.spendingMode == SpendingMode.INCOME)
+        showChoices(state, result)
 
         pie.centerText = money(result.total)
         // The portions keep the rows' order, largest first.
